The scanner tests leave gaps. One test does the empty scan and the unknown code in sequence, so a failure in the empty case hides whether the unknown case works at all. The unknown code is said to reach the server, but nothing checks which code was sent. Nothing shows that the scanner still works after a scan has been turned away. The tests also repeat the endpoint path and the detail-screen checks.

Wanted: separate cases for the empty code and the unknown code, a check on the code sent for an unknown scan, a case where a known code still opens the product after rejected scans, and a check that merely opening the scanner sends no lookup.

The test class drives the scanner screen through `scanned`, which delivers a ZXing-shaped result to the scanner activity saved in setUp and then runs until idle. `aScannedProductCodeOpensTheProduct` checks that "SKU-1003" lands on `Detail01Activity`, shows "Sprint", and records "SKU-1003" as `qrcode_content` on "/api/scanToGetInformation". `anEmptyOrUnknownCodeShowsNotFound` chains two scenarios. It scans "", expects "Not found" and no recorded lookup, taps "OK", then scans "XYZ-0" and expects the server's "No product matches this code." message while the scanner stays current.

That chaining is the main weakness. If the empty path breaks, for example because the "Not found" text is missing, the test stops at its first assertion. The unknown-code path is then never exercised, and the report does not say whether the server lookup still behaves. The unknown step also has a gap. Its own comment says a non-empty code reaches the server, yet nothing asserts what the server received. A screen that sent the wrong text, or showed the message without asking the server, would still pass.

There is also no case for recovery. A user who scans a bad code normally tries again. Nothing pins down that a known code, scanned after an empty and an unknown one, still reaches the product detail. A screen that kept a stale rejected state would slip through.

I plan to split the combined test into two focused cases. `anEmptyCodeIsTurnedAwayOnTheDevice` keeps the "Not found" text, the null lookup and the "OK" tap. `anUnknownCodeShowsTheServerMessage` keeps the message and the scanner-still-current check, and adds an assertion that `qrcode_content` was "XYZ-0". The original order of empty, then OK, then unknown is not dropped. It moves into a third case, `aKnownCodeStillOpensTheProductAfterRejectedScans`. That case makes the same checks on the unknown step after an empty scan, then scans "SKU-1003" and expects the detail screen. Every assertion of the old test survives in at least one new test.

The endpoint path "/api/scanToGetInformation" would now appear in several tests, so I move it into a `LOOKUP` constant. A typo in one copy would otherwise turn a real check into a lookup of a path the server never saw. The value stays character for character the same, so the stub server is queried exactly as before. Two small helpers carry the repeated checks. `assertStillScanning` checks that a text is shown and that `InfoScanner01Activity` is current. `assertShowsProduct` checks for `Detail01Activity`, the product name and the recorded code. The first test then reads as one line per expectation.

There are edge cases. In the empty case, I now also assert that the scanner is current while "Not found" shows, and again after "OK". The empty scan sends no request, so no navigation can come from a lookup. A dialog does not replace the current activity, so these are sharpenings rather than guesses. In the recovery case, after "XYZ-0" the server's message is probably still on screen when "SKU-1003" is scanned. That does not matter for delivery, because `scanned` calls `onActivityResult` on the saved scanner activity directly, as the setUp comment explains. `lastParams` returns the most recent request, so after the known scan it reports "SKU-1003", not "XYZ-0".

I also add `assertNull(server.lastParams(LOOKUP))` at the start of the first test, before any scan. The old empty case already shows that setUp plus an empty scan records nothing, so a fresh scanner must not have sent a lookup either. Asserting it directly guards against a screen that starts a request on open and would make the later `qrcode_content` check ambiguous.

Two examples show the difference. Suppose the screen stops showing "Not found" for "". Today the only test covering the unknown code fails on that first assertion, and "XYZ-0" is never scanned. With the split, only the empty case fails, and the unknown case still reports on the server path. Suppose instead the scanner sends the wrong text for non-empty codes, say an empty string. Today "XYZ-0" would probably still get the not-found message and pass. With the new assertion, `lastParams(LOOKUP).get("qrcode_content")` is "" rather than "XYZ-0" and the test fails.

No imports change, since `assertEquals`, `assertNull`, `assertTrue` and `Detail01Activity` are already imported and `InfoScanner01Activity` is in the same package. The file header comment describes the test split, so I rewrite it to name the empty, unknown and recovery cases. The setUp comment about keeping the scanner activity stays true and even explains the recovery case, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives the product scanner screen end to end. setUp starts the app with a fresh stub server and
  * walks from the shop tab to the scanner. Each test then injects a scan result through scanned and
  * reads back the screen texts, the current activity and the parameters the stub server recorded.
- * One test covers a known code, which reaches the product detail. The other covers an empty or
- * unknown code, which leaves the user on the scanner.
+ * A known code reaches the product detail. An empty code is turned away on the device and an
+ * unknown code is turned away by the server; both leave the user on the scanner, and a known code
+ * scanned after either of them still reaches the product detail.
  */
 package com.garronia.module.info_scanner;
 
@@ -30,6 +31,9 @@
 /** The QR info scanner tab: a scanned code is looked up on the server and its product shown. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScanner01Test {
+    /** The lookup endpoint the scanner calls with the scanned text as qrcode_content. */
+    private static final String LOOKUP = "/api/scanToGetInformation";
+
     private AppHost host;
     private ReplacementServer server;
     private Activity scanner;
@@ -57,28 +61,60 @@
         host.runUntilIdle();
     }
 
+    /** The user is still on the scanner, which shows the given text. */
+    private void assertStillScanning(String text) {
+        assertTrue(host.describe(), host.texts().contains(text));
+        assertTrue(host.describe(), host.current() instanceof InfoScanner01Activity);
+    }
+
+    /** The product detail is current, shows the given name and was looked up with the given code. */
+    private void assertShowsProduct(String code, String name) {
+        assertTrue(host.describe(), host.current() instanceof Detail01Activity);
+        assertTrue(host.describe(), host.texts().contains(name));
+        assertEquals(code, server.lastParams(LOOKUP).get("qrcode_content"));
+    }
+
     @Test
     public void aScannedProductCodeOpensTheProduct() {
         assertTrue(host.describe(), scanner instanceof InfoScanner01Activity);
+        // Opening the scanner alone sends no lookup.
+        assertNull(server.lastParams(LOOKUP));
         scanned("SKU-1003");
 
-        assertTrue(host.describe(), host.current() instanceof Detail01Activity);
-        assertTrue(host.describe(), host.texts().contains("Sprint"));
-        assertEquals("SKU-1003", server.lastParams("/api/scanToGetInformation").get("qrcode_content"));
+        assertShowsProduct("SKU-1003", "Sprint");
     }
 
     @Test
-    public void anEmptyOrUnknownCodeShowsNotFound() {
+    public void anEmptyCodeIsTurnedAwayOnTheDevice() {
         scanned("");
-        assertTrue(host.describe(), host.texts().contains("Not found"));
+        assertStillScanning("Not found");
         // An empty scan is turned away on the device: no lookup request is recorded at all.
-        assertNull(server.lastParams("/api/scanToGetInformation"));
+        assertNull(server.lastParams(LOOKUP));
         host.tap("OK");
+        assertTrue(host.describe(), host.current() instanceof InfoScanner01Activity);
+    }
 
+    @Test
+    public void anUnknownCodeShowsTheServerMessage() {
         // A non-empty code does reach the server, whose not-found message is shown while the
         // scanner stays current.
         scanned("XYZ-0");
-        assertTrue(host.describe(), host.texts().contains("No product matches this code."));
-        assertTrue(host.describe(), host.current() instanceof InfoScanner01Activity);
+        assertStillScanning("No product matches this code.");
+        assertEquals("XYZ-0", server.lastParams(LOOKUP).get("qrcode_content"));
+    }
+
+    @Test
+    public void aKnownCodeStillOpensTheProductAfterRejectedScans() {
+        scanned("");
+        assertStillScanning("Not found");
+        host.tap("OK");
+
+        scanned("XYZ-0");
+        assertStillScanning("No product matches this code.");
+        assertEquals("XYZ-0", server.lastParams(LOOKUP).get("qrcode_content"));
+
+        // Neither rejection leaves the scanner stuck: the next known code is looked up as usual.
+        scanned("SKU-1003");
+        assertShowsProduct("SKU-1003", "Sprint");
     }
 }
